The beach forecast screen does not reliably remember which day tab the user was looking at. When the user picks any tab after the second and then leaves and comes back, the screen reopens on the second tab instead. When the device is rotated, the screen rebuilds and falls back to the tab that was originally requested when it was opened, losing the user's choice. The selected tab should be kept exactly, for any number of tabs, both when returning to the screen and when it is recreated after a configuration change.

Each forecast entry becomes its own tab, and the tag of each tab is built as the index, an underscore and the title, so the first entry gets a tag like 0_ followed by its title. The field pestSelec holds the tab to select once the tabs are built. It is read from the intent, updated by a tab change listener, and written back into the extras when onRestart relaunches the screen.

The listener is where the selection gets lost. It only looks at the first character of the tag: a tag starting with '0' records tab 0, and any other tag records 1. With three or more entries, choosing the third tab, tag 2_ plus title, stores pestSelec = 1. After the user switches away and returns, onRestart puts that 1 into the extras and the relaunched screen opens on the second tab. Even with exactly two tabs it only works by accident. The comment next to the addTab call admits as much: the listener reads the first character of this tag.

The second gap is recreation. On a rotation the activity is destroyed and rebuilt without going through onRestart, so pestSelec is never saved anywhere. onCreate reads it again from getIntent's extras, which still hold whatever the caller first passed, usually 0, and the freshly built tabs select that. FragmentTabHost does restore its own current tab, but recuperaDatosPrediccionPlaya clears all tabs and calls setCurrentTab(pestSelec) afterwards, so the intent value wins.

For the listener I want the real index, and the tag already carries it: everything before the first underscore. A small private helper, indicePestana, takes the text before the first '_' and parses it. Using the first underscore is deliberate because titles might contain underscores of their own, while the index never does. I considered keeping a parallel list of tags and looking up the position, or asking the tab host for getCurrentTab inside the callback. The tag format is already documented and produced in one place in this class, so parsing it keeps the listener self-contained and does not depend on when the tab host updates its current index relative to the callback.

The placeholder tab needs care. Its tag is "dummy", which has no underscore, so the helper returns -1 for it. It does the same when the part before the underscore is not a number. The listener then leaves pestSelec alone rather than forcing 0, which is what the old code effectively turned into 1. That matters because adding the first tab to an empty tab host selects it and fires the listener if one is attached.

That same firing is why I detach the listener at the start of recuperaDatosPrediccionPlaya. It first calls setCurrentTab(0), then clearAllTabs, and adding the first real tab selects index 0 again. If a listener from an earlier build were still attached, any of these could overwrite pestSelec with 0 before setCurrentTab(pestSelec) runs. Today that sequence is hard to reach, because a rebuild in the same instance mostly follows a failed first load, which never attached a listener. Once the listener records real indexes, though, the existing promise that building does not overwrite pestSelec should hold by construction. The listener is attached again after selection exactly as before.

For recreation I override onSaveInstanceState to store pestSelec under the same "pestSelec" key the extras use. In onCreate, after the extras are read, a non-null savedInstanceState overrides the intent value, using the current value as the default. The saved state should win because it reflects what the user did in this screen, while the intent reflects only how the screen was first opened. The onResume path then reloads as usual, since the tab host starts GONE, and the rebuilt tabs select the restored index. I am not saving the forecast itself in the state. That would change how loading behaves and is a separate concern, and the cache already makes the reload cheap.

Out-of-range values stay harmless. If the saved index exceeds the number of tabs in a newer forecast, the existing note still applies: TabHost ignores the index and the first tab stays selected. onRestart needs no change because it already copies pestSelec into the extras, and it now copies the true index. Callers that open the screen with an intent are unaffected. The "pestSelec" extra keeps its meaning and default, and the new state key is only read from savedInstanceState. Two comments need mending: the description of the pestSelec field, which should mention the saved state, and the remark about the listener reading the first character.

With a forecast of three days and pestSelec 0 from the intent, selecting the third tab today stores 1, and a return via onRestart opens the second tab. Afterwards it stores 2 and reopens the third tab. Rotating while on the third tab today rebuilds on tab 0. Afterwards savedInstanceState carries 2 and the third tab is selected again. Selecting the first tab still stores 0, and the "dummy" tag changes nothing.

A test should pin down that indicePestana gives 0 for "0_Hoy", 2 for "2_Pasado", 12 for a two-digit index, 1 for a title containing its own underscore such as "1_a_b", and -1 for "dummy" and for a tag starting with '_'. At activity level, a recreation through the scenario APIs after selecting the last of three tabs should leave that tab current. Relaunching through onRestart should do the same.

@@ -84,8 +84,10 @@
 	SwipeRefreshLayout swipeLayout;
 	
 	/**
-	 * Tab to select once the tabs are built. It comes from the intent, is updated by the tab
-	 * listener and is written back into the extras on restart.
+	 * Tab to select once the tabs are built. It comes from the intent or, when the activity is
+	 * recreated, from the saved instance state. It is updated by the tab listener with the index
+	 * of the selected tab, saved with the instance state and written back into the extras on
+	 * restart.
 	 */
 	int pestSelec = 0;
 	
@@ -150,6 +152,12 @@
         		prediccionApp = extras.getParcelable("prediccion");
         	pestSelec = extras.getInt("pestSelec", 0);
         } 
+        
+        // A recreated activity, for instance after a rotation, keeps the tab the user was on,
+        // which takes precedence over the tab requested in the intent.
+        if (savedInstanceState != null) {
+        	pestSelec = savedInstanceState.getInt("pestSelec", pestSelec);
+        }
         
         titulo.setText(getString(R.string.prediccion_de) + " " + nombre_playa);
         titulo.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -209,6 +217,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         this.finish();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos la pestaña seleccionada para cuando se recree la actividad
+		outState.putInt("pestSelec", pestSelec);
+	}
 	
 	/**
 	 * Puts the screen into the loading state, with the tab container shown and the refresh view
@@ -338,6 +353,9 @@
 			List<ParcelableArrayList> arrPrediccion = prediccionApp.getArrPrediccion();
 			int i = 0;
 			
+			// A listener left from an earlier build would overwrite pestSelec while the tabs are
+			// cleared and added again, so it is detached until the new tabs are selected.
+			mTabHost.setOnTabChangedListener(null);
 			mTabHost.setCurrentTab(0);
 			// This also removes the placeholder tab added while loading.
 			mTabHost.clearAllTabs();
@@ -359,7 +377,7 @@
 						bundle.putParcelable("prediccion", prediccionApp);
 
 					// Tags are the index, then '_', then the title, such as '0_<title>' for the
-					// first entry. The listener below reads the first character of this tag.
+					// first entry. The listener below reads the index before the first '_'.
 					mTabHost.addTab(mTabHost.newTabSpec(i+"_"+prediccionPlaya.get(0)).setIndicator(tabLayout), PrediccionPlayaFragment.class, bundle);					
 				 i++;					 
 			 }
@@ -374,16 +392,32 @@
 
 				@Override
 				public void onTabChanged(String tabId) {
-					// A tag starting with '0' records tab 0, and any other tag records 1.
-					if (tabId.substring(0, 1).equals("0")) {
-						pestSelec = 0;
-					} else {
-						pestSelec = 1;
+					// The tag starts with the tab index and '_', so every tab is recorded by its
+					// own position. Tags without that form leave pestSelec as it is.
+					int indice = indicePestana(tabId);
+					if (indice >= 0) {
+						pestSelec = indice;
 					}
 				}
             });		
 		}
 	}	
+	
+	/**
+	 * Returns the index at the start of a tag built as index, '_', title, or -1 for a tag without
+	 * that form, such as the 'dummy' placeholder.
+	 */
+	private int indicePestana(String tabId) {
+		int separador = tabId.indexOf('_');
+		if (separador <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tabId.substring(0, separador));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
